The cash-closing slip and the movement slip build their opening identically but in two separate copies: printer reset, code page, company name, bold title between dashes and the session fields. Any fix to one copy can miss the other. Both copies also write the company name inside a lambda, so a write failure there escapes without the slip's own error message, unlike every other failure on the slip. I want the two slips to share one implementation of their common opening and closing. The printed bytes must stay exactly as they are today, and a failure while writing the name must report the same message as any other failure on that slip.

Both public methods, fechamentoPorEspecie and comprovante, follow the same pattern. Each opens an EscPos on a fresh ByteArrayOutputStream and builds a Papel from the configured column count. Then each calls initializePrinter, setCharacterCodeTable(TABELA) and setCharsetName(CHARSET), prints the company name when empresas.atual() yields one, and prints a dash line, a bold centred title and another dash line. After that come the five two-column session fields: Caixa, Sessao, Operador, Data, and a money line. Only the label and value of the money line differ: "Abertura R$" with aberturaCent in one, "Valor R$" with valorCent in the other. At the end both call feed(3) and cut(EscPos.CutMode.PART).

Around thirty lines are repeated almost verbatim, and the copies have already started to drift. The closing slip's copy carries comments on why the reset comes first, on the blank-name fallback and on the dash for missing values. The movement slip's copy has none of them. The logic is still the same, but the next change to the header is likely to reach only one method.

The company name is the awkward part. empresas.atual() is consumed with ifPresent and a lambda, and the lambda cannot throw the checked IOException from writeLF. So it wraps the exception in a bare UncheckedIOException. That exception is not an IOException, so the method's catch block does not see it. It reaches the caller without "Não consegui montar o fechamento de caixa" or "Não consegui montar o comprovante de caixa". Its message is only the cause's toString. The closing slip's own comment admits this. Every other failing write on the slip gets the readable message, so this one case is the odd one out.

My plan is to pull the shared steps into private helpers, each declared to throw IOException, and call them in sequence from inside each method's existing try block. prepara(EscPos) does the reset, code table and charset. cabecalho(EscPos, Papel, String titulo) prints the optional company name and the title framed by dashes. dadosDaSessao prints the five session fields and takes the label and amount of the money line as parameters. encerra(EscPos) does the three-line feed and the partial cut. Each public method keeps its own buffer, Papel, try-with-resources, catch message and body, so the only difference between them is what actually differs.

I also considered a single assembly method that takes the slip's body as a callback. That would lift the buffer, the try and the catch too. But the bodies would then have to move into lambdas under a custom functional interface, and the conferência loop and both signature areas would all be reindented. Plain helper calls keep the two bodies exactly where they are and still remove the duplication that matters. The try/catch that stays in each method is what chooses the per-slip error message, so keeping it there is natural.

Once the name is printed from a normal method, the lambda wrapper is no longer needed. cabecalho takes empresas.atual().orElse(null) and, when that is non-null, applies the same choice as before. A null or blank nomeFantasia falls back to razaoSocial, and each line from papel.quebra is written centred. The inference here is that atual() returns a java.util.Optional; the existing ifPresent usage with a single-argument lambda makes that very probable. I check the company object itself rather than mapping it to a name. With map, a null razaoSocial would quietly turn into "no name" and change what the slip does in that edge case. With the object check, papel.quebra receives exactly what it receives now.

Because cabecalho throws a plain IOException, a failure while writing the name now lands in each method's catch. It comes out as an UncheckedIOException with the slip-specific message and the original IOException as its cause. This is the only behaviour a caller can notice, and only on a failure path that is hard to reach in practice, because the stream is a ByteArrayOutputStream.

On the normal path the bytes must not change. Take the closing slip on a 48-column paper with a current company whose trade name is blank, for session 7 and an opening of 123456 cents. Today it writes the reset, the code page 850 selection and the charset. Then it writes the legal name wrapped and centred, a 48-column dash line from papel.traco(), "FECHAMENTO DE CAIXA" bold and centred, and another dash line. The fields follow, ending with "Abertura R$" on the left and "1.234,56" on the right. With the helpers, prepara, cabecalho(Tipo.FECHAMENTO.titulo()) and dadosDaSessao(..., "Abertura R$", 123456) issue the same calls in the same order with the same arguments, so the output is byte for byte the same.

The same holds for a SANGRIA movement of 123456 cents with the note "cofre" and no current company. The slip starts straight at the first dash line, prints "SANGRIA", then the fields with "Valor R$" and "1.234,56", then the note, the signature line and the cut. The three-line feed and the cut are now reached through encerra.

There are a few edge cases to walk through. A null tipo in comprovante still fails on tipo.titulo(). It used to be evaluated after the three printer setup calls, and it still is, because the argument to cabecalho is evaluated only after prepara has run. A null especie still fails inside the conferência loop, which is untouched. The null and blank handling of caixa and operador moves into dadosDaSessao unchanged, together with its comment, so both slips print a dash for them. The signature areas stay in each method because their widths really differ: Math.max(10, colunas - 8) for the two closing signatures, and Math.min(colunas - 4, 32) for the single movement signature. Forcing them into one helper would change one slip's output.

Papel is still built from Bobina.colunas(configuracoes) on every call inside the public methods. The comment about a changed paper width applying to the next slip stays true, and the helpers receive the Papel instead of reading configuration themselves. cabecalho is an instance method because it needs empresas. prepara, dadosDaSessao and encerra are static like centralizado and dinheiro, since they only touch their arguments and the class constants. UncheckedIOException is still imported and used by both catch blocks, so the imports stay as they are.

Some comments have to follow the code. The file's opening comment says the two slips follow the same steps; it should now say that they share those steps and that each contributes its own body and signature area. The comment explaining why the lambda's exception escapes the catch disappears with the lambda. In its place, the header helper documents that a failure writing the name gets the same message as the rest of the slip.

A test should pin the unchanged output. The existing SANGRIA case with no company, session 7, "Caixa 1", "Dona Ana", 123_456 cents and "cofre" should still produce the same bytes. A companion case with a current company whose trade name is blank should show the legal name centred before the first dash line on both slips. A third case should drive the closing slip with one unchecked species and one counted species with a non-zero difference. It should assert that "nao conferido", the "+" sign and "HA DIFERENCA A JUSTIFICAR" all appear, and that the output still ends with the partial cut.

@@ -1,11 +1,11 @@
 /*
  * Builds the ESC/POS bytes for cash-register slips: comprovante prints one movement of any Tipo
  * with its amount and an optional note, and fechamentoPorEspecie prints the closing with expected,
- * counted and difference per payment species. Both follow the same steps on a fresh in-memory
- * buffer: reset the printer, select code page 850, print the company name if there is one, then a
- * bold title between dashes, the session fields in two columns, a signature area, three blank
- * lines and a partial cut. The bytes are returned to the caller; nothing is sent to a printer
- * here.
+ * counted and difference per payment species. Both run through the same shared steps on a fresh
+ * in-memory buffer: reset the printer, select code page 850, print the company name if there is
+ * one, then a bold title between dashes and the session fields in two columns; each adds its own
+ * body and signature area, and both end with three blank lines and a partial cut. The bytes are
+ * returned to the caller; nothing is sent to a printer here.
  */
 package br.com.norberel.pdv.impressora;
 
@@ -110,41 +110,9 @@
     var papel = new Papel(Bobina.colunas(configuracoes));
 
     try (var escpos = new EscPos(saida)) {
-      // The reset comes first because it clears modes left on the printer; the code table and
-      // charset set after it stay in force for the whole slip.
-      escpos.initializePrinter();
-      escpos.setCharacterCodeTable(TABELA);
-      escpos.setCharsetName(CHARSET);
-
-      // The lambda cannot throw the checked IOException, so it is wrapped; that
-      // UncheckedIOException is not caught by the catch below and reaches the caller without the
-      // closing message.
-      empresas.atual().ifPresent(empresa -> {
-        try {
-          // A null or blank trade name falls back to the legal name; each line returned by
-          // papel.quebra is printed centred on its own line.
-          String nome = empresa.nomeFantasia() == null || empresa.nomeFantasia().isBlank()
-              ? empresa.razaoSocial()
-              : empresa.nomeFantasia();
-          for (String linha : papel.quebra(nome)) {
-            escpos.writeLF(centralizado(), linha);
-          }
-        } catch (IOException erro) {
-          throw new UncheckedIOException(erro);
-        }
-      });
-
-      escpos.writeLF(papel.traco());
-      escpos.writeLF(negritoCentralizado(), Tipo.FECHAMENTO.titulo());
-      escpos.writeLF(papel.traco());
-
-      // Null caixa and null or blank operador print as a dash, so every label still has a value on
-      // the right.
-      escpos.writeLF(papel.doisLados("Caixa", caixa == null ? "-" : caixa));
-      escpos.writeLF(papel.doisLados("Sessao", String.valueOf(sessaoId)));
-      escpos.writeLF(papel.doisLados("Operador", operador == null || operador.isBlank() ? "-" : operador));
-      escpos.writeLF(papel.doisLados("Data", quando.format(DIA_E_HORA)));
-      escpos.writeLF(papel.doisLados("Abertura R$", dinheiro(aberturaCent)));
+      prepara(escpos);
+      cabecalho(escpos, papel, Tipo.FECHAMENTO.titulo());
+      dadosDaSessao(escpos, papel, sessaoId, caixa, operador, quando, "Abertura R$", aberturaCent);
 
       escpos.writeLF(papel.traco());
       escpos.writeLF(negritoCentralizado(), "CONFERENCIA POR ESPECIE");
@@ -187,8 +155,7 @@
       escpos.writeLF(centralizado(), "_".repeat(Math.max(10, papel.colunas() - 8)));
       escpos.writeLF(centralizado(), "Conferente");
 
-      escpos.feed(3);
-      escpos.cut(EscPos.CutMode.PART);
+      encerra(escpos);
     } catch (IOException e) {
       throw new UncheckedIOException("Não consegui montar o fechamento de caixa", e);
     }
@@ -202,32 +169,9 @@
     var papel = new Papel(Bobina.colunas(configuracoes));
 
     try (var escpos = new EscPos(saida)) {
-      escpos.initializePrinter();
-      escpos.setCharacterCodeTable(TABELA);
-      escpos.setCharsetName(CHARSET);
-
-      empresas.atual().ifPresent(empresa -> {
-        try {
-          String nome = empresa.nomeFantasia() == null || empresa.nomeFantasia().isBlank()
-              ? empresa.razaoSocial()
-              : empresa.nomeFantasia();
-          for (String linha : papel.quebra(nome)) {
-            escpos.writeLF(centralizado(), linha);
-          }
-        } catch (IOException erro) {
-          throw new UncheckedIOException(erro);
-        }
-      });
-
-      escpos.writeLF(papel.traco());
-      escpos.writeLF(negritoCentralizado(), tipo.titulo());
-      escpos.writeLF(papel.traco());
-
-      escpos.writeLF(papel.doisLados("Caixa", caixa == null ? "-" : caixa));
-      escpos.writeLF(papel.doisLados("Sessao", String.valueOf(sessaoId)));
-      escpos.writeLF(papel.doisLados("Operador", operador == null || operador.isBlank() ? "-" : operador));
-      escpos.writeLF(papel.doisLados("Data", quando.format(DIA_E_HORA)));
-      escpos.writeLF(papel.doisLados("Valor R$", dinheiro(valorCent)));
+      prepara(escpos);
+      cabecalho(escpos, papel, tipo.titulo());
+      dadosDaSessao(escpos, papel, sessaoId, caixa, operador, quando, "Valor R$", valorCent);
 
       // A non-blank note goes after a dash line, wrapped by papel.quebra and printed left-aligned.
       if (observacao != null && !observacao.isBlank()) {
@@ -244,8 +188,7 @@
       escpos.writeLF(centralizado(), "_".repeat(Math.min(papel.colunas() - 4, 32)));
       escpos.writeLF(centralizado(), operador == null || operador.isBlank() ? "Assinatura" : operador);
 
-      escpos.feed(3);
-      escpos.cut(EscPos.CutMode.PART);
+      encerra(escpos);
     } catch (IOException e) {
       throw new UncheckedIOException("Não consegui montar o comprovante de caixa", e);
     }
@@ -253,6 +196,60 @@
     return saida.toByteArray();
   }
 
+  /**
+   * Leaves the printer as every slip expects it. The reset comes first because it clears modes left
+   * on the printer; the code table and charset set after it stay in force for the whole slip.
+   */
+  private static void prepara(EscPos escpos) throws IOException {
+    escpos.initializePrinter();
+    escpos.setCharacterCodeTable(TABELA);
+    escpos.setCharsetName(CHARSET);
+  }
+
+  /**
+   * Prints the company name, when there is a current company, and then the bold title between two
+   * dash lines. The name is written outside any lambda, so a failure while writing it reaches the
+   * caller's catch and carries the same message as any other failure on the slip.
+   */
+  private void cabecalho(EscPos escpos, Papel papel, String titulo) throws IOException {
+    var empresa = empresas.atual().orElse(null);
+    if (empresa != null) {
+      // A null or blank trade name falls back to the legal name; each line returned by
+      // papel.quebra is printed centred on its own line.
+      String nome = empresa.nomeFantasia() == null || empresa.nomeFantasia().isBlank()
+          ? empresa.razaoSocial()
+          : empresa.nomeFantasia();
+      for (String linha : papel.quebra(nome)) {
+        escpos.writeLF(centralizado(), linha);
+      }
+    }
+
+    escpos.writeLF(papel.traco());
+    escpos.writeLF(negritoCentralizado(), titulo);
+    escpos.writeLF(papel.traco());
+  }
+
+  /**
+   * The session fields in two columns, ending with the slip's money line under its own label.
+   */
+  private static void dadosDaSessao(EscPos escpos, Papel papel, long sessaoId, String caixa,
+                                    String operador, LocalDateTime quando,
+                                    String rotuloDoValor, long valorCent) throws IOException {
+    // Null caixa and null or blank operador print as a dash, so every label still has a value on
+    // the right.
+    escpos.writeLF(papel.doisLados("Caixa", caixa == null ? "-" : caixa));
+    escpos.writeLF(papel.doisLados("Sessao", String.valueOf(sessaoId)));
+    escpos.writeLF(papel.doisLados("Operador", operador == null || operador.isBlank() ? "-" : operador));
+    escpos.writeLF(papel.doisLados("Data", quando.format(DIA_E_HORA)));
+    escpos.writeLF(papel.doisLados(rotuloDoValor, dinheiro(valorCent)));
+  }
+
+  /** Three blank lines and a partial cut close every slip. */
+  private static void encerra(EscPos escpos) throws IOException {
+    escpos.feed(3);
+    escpos.cut(EscPos.CutMode.PART);
+  }
+
   private static Style centralizado() {
     return new Style().setJustification(EscPosConst.Justification.Center);
   }
